When the train ticket screen is in the background while a payment finishes, the user returns without learning the result. The success or error state is followed at once by the completed state on the same holder, so a stopped screen only gets completed. For a payment that is the worst thing to lose. A screen that was stopped while still observing should, on return, receive every state it missed, in the order it occurred, ending with the latest. Visible screens should see what they see now, and states from an earlier payment must never resurface in a new one.

The repository reports a payment through one LiveData. sendPayTrain puts loading into it, onNext puts success or error, and onComplete puts completed. All of these are plain setValue calls on the same holder, so each state overwrites the one before it.

That works while the screen is started, because LiveData dispatches each setValue to an active observer straight away. It stops working when the observer is attached but its owner is stopped. LiveData then only stores the value, and when the owner starts again it delivers just the most recent one. Anything overwritten in between is never delivered.

The order of the Rx callbacks makes this the normal outcome, not a rare race. A request that answers with one Message normally gives onNext and then onComplete with nothing of substance in between. If the user has switched to another app, for a banking confirmation say, both callbacks run while the screen is stopped, and completed replaces the result before anyone has read it.

Take a payment where loading was already shown, the user leaves, and the server answers with a successful Message. Today the holder goes to success(message) and then to completed, and on return the observer receives completed alone. With the new behaviour it receives success(message) and then completed, exactly as it would have on a visible screen.

The refusal case is just as bad. Suppose the Message is not successful and its error text is "No seats left". Today error("No seats left") is set and then overwritten, so the returning screen gets completed with no sign that the payment was refused. Afterwards it gets the error first and completed second. A thrown failure is different: onError is not followed by onComplete, so error stays the last value and already survives.

The smallest fix would be to stop sending completed after a result. I reject it because completed is part of the sequence observers get today, and TrainWebActivity, which observes this holder, probably relies on it to finish its progress handling. Postponing only completed is no better: I would still need to know when the result had been delivered, and a loading state set before the screen starts would still be overwritten.

So the holder itself should remember what it could not deliver. I want a small private subclass of MutableLiveData that keeps a queue of missed states and plays them back from onActive, the hook LiveData calls when the number of active observers goes from none to one. The callbacks keep calling setValue as they do now, and getPayTrainLiveData can keep its declared type, since the subclass is still a MutableLiveData of the same states.

In setValue I call the superclass first and queue afterwards. The stored value is therefore always the newest one, so getValue answers as it does today while the screen is stopped, and LiveData's own main thread check still applies. Asking about active observers after the dispatch also covers an owner that LiveData only finds to be stopped while it is dispatching.

The queue only fills when there is an observer and none is active. With no observer at all, nobody has missed anything, and a later observer gets the latest value as it does now. This condition also handles an observer that detaches itself while handling a state: that state was delivered, and it must not be kept and handed to someone else.

Playback needs some care, because an observer may act on what it receives. If it answers an error by starting another payment, the old completed must not arrive after the new loading. sendPayTrain therefore has to begin a fresh sequence that forgets the missed states before it sets loading, and the playback loop then finds an empty queue and ends. The loop also stops when no observer is active any more, leaving the rest for the next return.

releaseSubscriptions needs a matching rule. Once the owner's observers are removed, missed states belong to nobody if no other observer remains, and keeping them would let an old payment reach whoever observes next. I drop them in that case only. If another owner is still attached, its missed states stay. Disposing the subscription stays as it is, so a screen that releases on its way out still gets nothing further.

The queue stays short. One request contributes at most loading, one result and completed when it answers with a single Message, and each new request starts by emptying it. I use a LinkedList and not an ArrayDeque because the holder is handed out as a MutableLiveData, so outside code may set null on it. That is legal for LiveData, and ArrayDeque would throw on it.

One limit remains. If two owners observe the same holder and only one is active, the state counts as delivered and the stopped one still gets just the latest value on return. Solving that would mean tracking delivery per observer, which is a lot of machinery for a holder that probably serves a single screen at a time.

A test should use an owner whose lifecycle it can move. The main cases are a stopped owner that returns to success then completed, or to the error text then completed, and an owner that stays started and sees each state exactly once. It should also pin down that a second sendPayTrain while stopped yields only the new sequence, that releaseSubscriptions leaves nothing to replay, and that getValue reports completed before and after the return.

@@ -2,8 +2,10 @@
  * Sends a train ticket payment through the injected API service and tracks the outcome on a single
  * LiveData of ResourceUtil states. sendPayTrain sets loading, subscribes on the io scheduler and
  * receives on the main thread, where the observer maps the Message to success or error and finally
- * completed. The saved disposable and releaseSubscriptions let the caller stop a request and
- * detach an owner's observers. The service field is null until injection has run.
+ * completed. States set while the observing screen is stopped are kept and replayed in order when
+ * it starts again, so completed never hides the outcome. The saved disposable and
+ * releaseSubscriptions let the caller stop a request and detach an owner's observers. The service
+ * field is null until injection has run.
  */
 package com.fenritec.repository;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PayTrainRepository  {
@@ -32,9 +37,10 @@
     QRShopApiService qrShopApiService;
 
     /**
-     * Shared by all calls; a new sendPayTrain restarts the sequence at loading on the same holder.
+     * Shared by all calls; a new sendPayTrain restarts the sequence at loading on the same holder
+     * and forgets whatever a stopped screen missed of the previous one.
      */
-    private final MutableLiveData<ResourceUtil<Message>> payTrainLiveData = new MutableLiveData<>();
+    private final PayTrainStateLiveData payTrainLiveData = new PayTrainStateLiveData();
     /**
      * Replaced in onSubscribe on every call, so only the latest request can be cancelled through
      * it.
@@ -66,10 +72,10 @@
 
     /**
      * Call on the main thread: the loading value is set synchronously before the io scheduler
-     * takes over.
+     * takes over. States of an earlier payment that were not delivered yet are dropped.
      */
     public void sendPayTrain(final Context context, TrainTicketRequest trainTicketRequest) {
-        payTrainLiveData.setValue(ResourceUtil.loading());
+        payTrainLiveData.restartWith(ResourceUtil.loading());
         String action = "payTrain";
         Observable<Message> payTrainMessage = qrShopApiService.sendPayTrain(action, trainTicketRequest);
         payTrainMessage.subscribeOn(Schedulers.io())
@@ -106,6 +112,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Usually follows onNext at once; a stopped screen still gets the
+                        // outcome first, because the holder replays both in order.
                         payTrainLiveData.setValue(ResourceUtil.completed());
                     }
                 });
@@ -113,15 +121,69 @@
 
     /**
      * Only observers tied to this owner are removed. The subscription is disposed just when it
-     * exists and is still live, so repeated calls do nothing further.
+     * exists and is still live, so repeated calls do nothing further. States waiting for a stopped
+     * screen are dropped once no observer is left to receive them.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(getPayTrainLiveData())) {
             getPayTrainLiveData().removeObservers(lifecycleOwner);
         }
 
+        if (!payTrainLiveData.hasObservers()) {
+            payTrainLiveData.dropMissedStates();
+        }
+
         if (checkForDisposables(getPayTrainDisposable())) {
             getPayTrainDisposable().dispose();
         }
     }
+
+    /**
+     * Plain LiveData hands a returning observer only the latest value. This holder also remembers
+     * the states set while its observers were all stopped and replays them, oldest first, as soon
+     * as one of them is active again. Use on the main thread only.
+     */
+    private static class PayTrainStateLiveData extends MutableLiveData<ResourceUtil<Message>> {
+
+        /**
+         * A LinkedList because LiveData accepts null values and ArrayDeque does not.
+         */
+        private final Queue<ResourceUtil<Message>> missedStates = new LinkedList<>();
+
+        /**
+         * The value is always stored at once, so getValue returns the newest state even while
+         * older ones still wait for delivery.
+         */
+        @Override
+        public void setValue(ResourceUtil<Message> state) {
+            super.setValue(state);
+            // Checked after the dispatch, which may itself find out that an owner has stopped.
+            // Without any observer nobody misses the state, so it is not kept.
+            if (hasObservers() && !hasActiveObservers()) {
+                missedStates.add(state);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An observer may stop, detach or start a new payment while it handles a state, so
+            // both conditions are checked again before each one.
+            while (!missedStates.isEmpty() && hasActiveObservers()) {
+                super.setValue(missedStates.remove());
+            }
+        }
+
+        /**
+         * Begins a new sequence: nothing missed from the previous one is replayed after this.
+         */
+        void restartWith(ResourceUtil<Message> state) {
+            dropMissedStates();
+            setValue(state);
+        }
+
+        void dropMissedStates() {
+            missedStates.clear();
+        }
+    }
 }
